The topic cases do far more work than their checks need while they wait for a page. The wait for posts gathers every post view on each attempt, even before the server has answered, and the like case then gathers them again. Requests are looked up from the start of the call log, and the description case reads every web page in full after the text is already found. Make these paths cheaper without weakening any check. A topic's requests should count only from the moment the topic is opened, and the cover case should also require the newest-posts answer.

The expensive part of these cases is what runs inside `waitFor`. A condition handed to it is probably evaluated again and again until it holds, so anything heavy in there is multiplied by the number of attempts. In the like case and in the cover case the condition is `!all(newest.getView(), ArticleItemView.class).isEmpty()`, which builds a list of every post under the newest list's view merely to learn whether there is one. That makes the wait the hot path here, ahead of anything that happens once.

Most of those attempts cannot succeed. Until `topic.getNewArticle` has been answered there are no posts from the server to show, yet the present condition goes through the view tree regardless. The call log can settle that question more cheaply, since `called` takes a start position and the like case already asks it about this very request straight after the wait. Asking the log first and the views second turns every attempt before the answer into a short log lookup.

The like case also discards what it has just found. The attempt that ends the wait has built the full list of posts, and after one assertion the case calls `all` again with the same arguments to get `posts`. Nothing between the two acts on the page, so the second gathering buys nothing. I want the wait to hand over the list from its successful attempt, and that calls for a small helper, `newestPosts`, that owns the list and returns it.

Take a wait that needs six attempts, with the answer and the posts both there on the sixth. The present like case gathers the posts six times in the wait and a seventh time for `posts`. With the new lines the first five attempts stop at `called`, the sixth gathers once, and that list is returned, so there is one gathering instead of seven. If the answer is logged a little before the views appear, the attempts in between each gather an empty list and carry on waiting, as they do now.

The log lookups have a smaller version of the same waste. Both `called(0, "topic.getNewArticle", "200")` and the wait on `called(0, "topic.getDetail", "200")` start at position zero, so they cover everything logged while the activity started and, in the like case, while the member logged in. Taking `logSize()` just before the topic is opened and searching from there keeps the range to what the topic itself caused. It is also a sharper check, because a matching request made earlier no longer satisfies it.

The position has to be taken before `RouteTo.topicDetail`, not after the `run()` that follows it, because the requests may well go out during that `run()`. In all three topic cases I therefore take it right after the start, or after the login where there is one. Each case gets its own local `opened`. It is assigned once, so the lambda in the description case can capture it, and the helper receives it as a parameter.

The cover case needs more care. It waits for posts, calls `layout(main)` and only then gathers the views to measure them. That layout may attach further posts, and the heights only mean something after it, so reusing the list from the wait could miss post 503. I keep the gathering after the layout, use the helper there only for its cheaper wait, and leave a comment saying why the result is not reused. This case now also demands the 200 answer to `topic.getNewArticle`, which it did not ask for before.

I considered replacing the gathering with a hand-written walk that stops at the first post, or with a look at the recycler's child count. A child need not be a post, so the count would weaken the condition, and a walk of my own might disagree with `all` about which views qualify. Keeping `all` as the judge and calling it less often leaves the meaning of having posts untouched. Inside the helper the list is cleared before it is filled, so a repeated evaluation cannot leave duplicates.

The description case wastes work in its loop. For every `HtmlTextView` it reads the loaded file in full and appends it with `+=` to `pages`, which copies all the text collected so far each time, and only after the last view does it look for the sentence. I want to look at each page as it is read and leave the loop at the first one that holds the description. A `StringBuilder` keeps the pages that did not match, for the failure message.

With three views whose files hold the texts A, B and C, and the description in A, the present loop reads three files and then searches the joined ABC. The new loop reads A, finds the sentence and stops. With the description only in C, all three are still read, but A and B are no longer joined into a new string just to add the next page. If no page has it, the message passed to `assertTrue` is still ABC, so a failure tells as much as it does today.

The odd addresses must behave as they do now. A view that has loaded nothing gives a null address, which the present concatenation turns into the word null in the message, and appending a null string to the builder does the same. The `contains` call does need a null check in front of it. An address that is not a file, or names a file that does not exist, stands for itself as before. I put that decision into `pageOf`, so the loop holds only the search, the early exit and the collecting of the pages that did not match.

Since these are the tests themselves, the existing assertions are what must stay pinned: the like count rising by one, the cover's height ratio, the description's text. I keep the explicit assertion on `topic.getNewArticle` in the like case although the wait now implies it, because it states the expectation where the case is read. If that request never gets its 200 answer, the wait for posts should be what fails, under the same name it has now. I add no timing assertion, as one would depend on the machine.

@@ -30,16 +30,16 @@
     public void topicNewestPostsAndLike() throws Exception {
         MainActivity_ main = start();
         login(main);
+        int opened = logSize();
         // a topic banner (type 4) opens the topic as RouteTo.bannerSwitcher does
         RouteTo.topicDetail((FragmentBase) main.getTabHostCurTagFragment(), 801);
         run();
         TopicDetailFragment topic = top(main, TopicDetailFragment.class);
         assertNotNull("topic not opened", topic);
         EatTryCommentListFragment2 newest = shown(main, EatTryCommentListFragment2.class);
-        waitFor("posts", () -> !all(newest.getView(), ArticleItemView.class).isEmpty());
-        assertTrue(called(0, "topic.getNewArticle", "200"));
+        List<ArticleItemView> posts = newestPosts(newest, opened);
+        assertTrue(called(opened, "topic.getNewArticle", "200"));
 
-        List<ArticleItemView> posts = all(newest.getView(), ArticleItemView.class);
         ArticleItemView post = posts.get(0);
         TextView likes = post.findViewById(R.id.tvFavourite);
         int before = Integer.parseInt(likes.getText().toString().trim());
@@ -61,10 +61,12 @@
         cover.addProperty("cover_photo_height", "1500");
         try {
             MainActivity_ main = start();
+            int opened = logSize();
             RouteTo.topicDetail((FragmentBase) main.getTabHostCurTagFragment(), 801);
             run();
             EatTryCommentListFragment2 newest = shown(main, EatTryCommentListFragment2.class);
-            waitFor("posts", () -> !all(newest.getView(), ArticleItemView.class).isEmpty());
+            newestPosts(newest, opened);
+            // the layout may attach more posts: they are gathered after it, not taken from the wait
             layout(main);
             // 501's 750x500 cover is shown square (the list's widest shape), 503's as 2:3
             java.util.Map<Integer, Integer> heights = new java.util.HashMap<>();
@@ -82,19 +84,25 @@
     @Test
     public void topicShowsItsDescription() throws Exception {
         MainActivity_ main = start();
+        int opened = logSize();
         RouteTo.topicDetail((FragmentBase) main.getTabHostCurTagFragment(), 801);
         run();
         TopicDetailFragment topic = top(main, TopicDetailFragment.class);
         assertNotNull("topic not opened", topic);
-        waitFor("topic.getDetail", () -> called(0, "topic.getDetail", "200"));
+        waitFor("topic.getDetail", () -> called(opened, "topic.getDetail", "200"));
         run();
-        String pages = "";
+        // the pages without the description, for the failure's message
+        StringBuilder pages = new StringBuilder();
+        boolean described = false;
         for (HtmlTextView web : all(topic.getView(), HtmlTextView.class)) {
-            String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
-            java.io.File file = url != null && url.startsWith("file://") ? new java.io.File(url.substring("file://".length())) : null;
-            pages += file != null && file.isFile() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : url;
+            String page = pageOf(web);
+            described = page != null && page.contains("拍下你最爱的水果，和大家分享它的味道。");
+            if (described) {
+                break;
+            }
+            pages.append(page);
         }
-        assertTrue(pages, pages.contains("拍下你最爱的水果，和大家分享它的味道。"));
+        assertTrue(pages.toString(), described);
     }
 
     /** The find tab hosts the find home (the server's config turns no member page on). */
@@ -109,4 +117,31 @@
         assertNotNull("find home not shown", find);
         waitFor("find home data", () -> called(from, "home.index", "200"));
     }
+
+    /**
+     * Waits for the posts of a topic opened at the given place of the log and returns them.
+     * The views are gathered only once the server has answered, and the last gathering is the result.
+     */
+    private List<ArticleItemView> newestPosts(EatTryCommentListFragment2 newest, int opened) throws Exception {
+        List<ArticleItemView> posts = new java.util.ArrayList<>();
+        waitFor("posts", () -> {
+            if (!called(opened, "topic.getNewArticle", "200")) {
+                return false;
+            }
+            posts.clear();
+            posts.addAll(all(newest.getView(), ArticleItemView.class));
+            return !posts.isEmpty();
+        });
+        return posts;
+    }
+
+    /** What a web view last loaded: the text of a page kept in a file, otherwise the address itself (null if none). */
+    private static String pageOf(HtmlTextView web) throws java.io.IOException {
+        String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+        if (url == null || !url.startsWith("file://")) {
+            return url;
+        }
+        java.io.File file = new java.io.File(url.substring("file://".length()));
+        return file.isFile() ? new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8") : url;
+    }
 }
